Markers placed through the map helper cannot be taken off the map again. Every call to add a marker puts a fresh overlay on the map view and forgets the previous one, so once a screen has shown a marker there is no way to reset the map. It could drop a stale hospital marker before showing a new one, or start clean after a search. The helper should offer a way to remove every marker it has placed on the current map view. Overlays that the screen itself adds, such as search results, must be left alone.

Today `addMarker` builds a new `ItemizedOverlay` from the drawable and the map view, puts one `OverlayItem` in it, appends it to `mapView.getOverlays()` and centres the controller on the point. The only reference the helper keeps is `markerOverlay`, and each call overwrites it. After two calls the map carries two overlays. The helper can name only the second, and nothing in the class can remove either of them. The gap is simple: the helper knows which overlays it created but does not keep that knowledge.

The fix is to record each overlay as it is placed and to offer one public operation that removes all of them from the current view. I keep a list of the overlays in the order they were added. `addMarker` appends to that list right after it adds the overlay to the map. Nothing else in `addMarker` changes: it still creates its own overlay, adds it and centres. The activity calls `addMarker` and later reads `getMarkerOverlay`, and it gets the same overlay object it gets now.

The code points to another approach: keep a single overlay and add items to it on every call. That would change what `addMarker` does today. The activity re-adds `getMarkerOverlay()` to the map itself, probably after rebuilding its overlay list around search results. If the overlay object grew with every call, that re-add would bring back earlier markers as well. I could also clear the whole `getOverlays()` list, but that would throw away the search-result overlays the screen manages on its own. Removing only the overlays the helper created is the narrowest version that does what is asked.

The helper is a process-wide singleton, and `setMapView` can be handed a new `MapView` when the screen is opened again. Overlays recorded against an older view mean nothing for the new one. If I kept them, the next clear would try to remove them from the wrong list. So when `setMapView` receives a view different from the one held, I empty the tracked list. I deliberately leave `markerOverlay` as it is there. The activity reads it after its own `addMarker` call, and nulling it early gains nothing.

The activity adds `getMarkerOverlay()` to the map again. That means the same overlay object can sit in `getOverlays()` more than once. `List.remove(Object)` drops only the first occurrence, so one remove per tracked overlay could leave a copy behind. To cover that, I remove each overlay in a loop until `remove` returns false. After the loop I call `mapView.refresh()` so the view redraws without the markers. Otherwise they could linger on screen until the next redraw caused by a pan or zoom.

The clearing method has to handle being called before any map view is set. In that case there is nothing to remove from, so it only empties its own bookkeeping. After a clear, `markerOverlay` becomes null. Returning an overlay that has just been taken off the map would invite a caller to put it back by accident. The doc comment on `getMarkerOverlay` needs to say so, because it used to be non-null after any `addMarker` call.

Here is an example. Suppose a screen calls `addMarker` twice, at point A with title "Gate" and then at point B with title "Clinic". Under the present lines `getOverlays()` holds two overlays, `getMarkerOverlay()` returns the B overlay, and nothing can remove the A overlay. Under the new lines the same two overlays are on the map and `getMarkerOverlay()` still returns the B overlay. A call to clear removes both from `getOverlays()` and refreshes the view. Afterwards `getMarkerOverlay()` returns null, and any search-result overlay the screen added stays on the map. If the B overlay had been added a second time by the screen, both copies are gone after the clear.

Only two imports are needed, `java.util.List` and `java.util.ArrayList`. I keep the raw `ItemizedOverlay` type the file already uses rather than adding generics that the rest of the class does not use. Existing callers compile unchanged. `init`, `createSearch`, `setMapView`'s listener registration, and the centring in `addMarker` are untouched.

A test should check several things. After two `addMarker` calls and one clear, neither overlay remains in the view's overlay list. An overlay added twice is removed completely. An overlay the helper did not create survives the clear. `getMarkerOverlay` returns null afterwards. Clearing before `setMapView` does not throw. Switching to a new map view and then clearing does not touch the new view's overlays.

@@ -13,6 +13,9 @@
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.talvetor.htmlclient.palmhospital.shanghaishiyuan.application.PalmHospitalApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapHelper {
 
@@ -34,6 +37,8 @@
     private BMapManager mapManager;
     private MapView mapView;
     private ItemizedOverlay markerOverlay;
+    /** Every marker overlay this helper has put on the current map view, oldest first. */
+    private final List<ItemizedOverlay> markerOverlays = new ArrayList<ItemizedOverlay>();
 
     public static MapHelper getInstance() {
         if (instance == null) {
@@ -52,6 +57,10 @@
     }
 
     public void setMapView(MapView mapView, MKMapViewListener listener) {
+        if (this.mapView != mapView) {
+            // overlays placed on a previous view do not belong to this one
+            markerOverlays.clear();
+        }
         this.mapView = mapView;
         mapView.regMapViewListener(mapManager, listener);
     }
@@ -60,11 +69,27 @@
         markerOverlay = new ItemizedOverlay(marker, mapView);
         markerOverlay.addItem(new OverlayItem(point, title));
         mapView.getOverlays().add(markerOverlay);
+        markerOverlays.add(markerOverlay);
         mapView.getController().setCenter(point);
     }
 
+    /** Returns the overlay of the latest marker, or null if none was added since the last clearMarkers. */
     public ItemizedOverlay getMarkerOverlay() {
         return markerOverlay;
+    }
+
+    /** Takes every marker placed through addMarker off the current map view; other overlays stay. */
+    public void clearMarkers() {
+        if (mapView != null) {
+            for (ItemizedOverlay overlay : markerOverlays) {
+                // the same overlay may have been added to the view more than once
+                while (mapView.getOverlays().remove(overlay)) {
+                }
+            }
+            mapView.refresh();
+        }
+        markerOverlays.clear();
+        markerOverlay = null;
     }
 
     public MKSearch createSearch(SearchListener listener) {
